The selection sheet's content repeats the same low-level work in one long method. The list and the button row each spell out the full layout node setup, the header and list each carry their own copy of the code that remembers an edit action, and the rule for when apply is enabled sits among button calls where the editable state goes by a second name. A correction to one copy can easily miss the other. Each of these should be written once and be readable alone, with the sheet looking and behaving exactly as it does now.

The body of `invoke` does two jobs at once. It says what the sheet consists of, and it drives the composer by hand. The second job takes most of the room, so the first is hard to see. What I want is for the method to read as a list, a header, items and two buttons, with the composer bookkeeping kept apart from it.

The clearest repetition is the node setup. After `listPolicy` is built, the method reads the compound key hash, takes the local map, materializes `listModifier`, starts a reusable node, either creates or reuses the node, and then sets policy, local map, key and modifier. After `rowPolicy` is built, it does the same again with `rowModifier`. The two stretches differ only in the policy, the modifier and the digit at the end of the local names.

That is a real hazard, because the order of composer calls matters in this kind of code. If someone adjusts how the key is set for the list and forgets the row, both still compile and the mismatch is quiet. Numbered locals such as `localMap2` and `localMap3` also invite a slip where one node receives the other's value, and nothing in the types would object.

I move that sequence into a private static `startLayout` that takes the policy, the modifier and the composer. The order inside stays what both stretches have today: hash, local map, materialized modifier, start, create or use, then the four sets. The caller still owns the matching `endGroup`, and I say so in the comment, because a helper that opens something without closing it deserves a warning.

The outermost column is the tempting third candidate, and I leave it alone. Its modifier setter goes into `weightedModifier` together with the materialized modifier and the weight 1.0f, as the `listModifier` line shows, so its modifier step is not the plain set that the other two use. Folding it in would need a flag or an extra branch, and a helper with a special case for one caller is worse than one explicit block. The helper's comment names this exception so that the next reader does not take it for an oversight.

The policy parameter is typed as `Object`. The two policies have different declared types, and I know of no common type to name instead. `ComposeUpdater.set` already accepts a column policy, a row policy, a `LocalMap` and a `Modifier` in the same position, so it probably takes `Object` or an unbounded type parameter. Compiling confirms or refutes that at once. The alternative is two overloads with identical bodies, which would bring back the duplication I am trying to remove.

The second repetition is the pair of edit actions. The header and the list each ask whether `valueSetter` changed, fetch the remembered value, and build a `StateFlowAction` if it changed or was empty. The only difference is the selector byte, 14 for the header and 15 for the list. I put this into `rememberEdit`, with the selector as a parameter, and keep both bytes at the call sites, where the comment can say why they differ.

The reset action has a similar shape around `changed4` and `value4`, but its result is used as a `Function0`, whereas the header and list want a `Function1`. One helper for all of them would have to take a factory or return `Object` and leave the casting to callers. For a single use that costs more than it saves, so reset stays inline. The apply action stays inline too, since it depends on `$onClick` as well as on the state.

The third part is the apply rule. Today it is a local `a`, a three-line comment and a compound condition that reads the state through `sessionState`, which is just another name for `valueSetter`. The second name suggests a second state where there is none. I drop the alias and move the rule into a private `canApply` that takes the edited `UiState` and compares it with `this.$selectionState`. It can then be read without knowing anything about buttons.

Take an input whose selected set is {a}. If the user has edited it to {a, b}, the present condition finds a non-empty set and an unequal state, so the result is true. The new method evaluates the same two tests and also gives true. If the user clears the set, the present lines stop at the emptiness test and give false, and so does the new method. An untouched copy passes the emptiness test but equals the input, so both give false. A null set with some other difference passes the first test and gives true either way, so I keep the null branch.

There is one small difference inside that rule. The present expression reads the state once for the set and, unless the set is empty, a second time for the comparison. The new call site reads it once and passes the value along. Both reads happen within the same pass over the same state object, so they should yield the same selection, and a single read rules out judging two different values.

For the remembered action, consider the first composition of the header. `rememberedValue` returns the empty marker, so the present lines build a `StateFlowAction` with selector 14 and store it. `rememberEdit` called with 14 does the same. On a later pass with the same state object, `changed` is false and the stored value is not the marker, so both versions hand back the existing action. The list goes through the same two cases with 15.

The composer stores what it remembers by position, so I check the sequence as a whole. The helpers open no group of their own; they make the same calls at the same points. The header value is read before its action is remembered, the header is rendered next, and only then is the list's value read, just as now. The apply check still comes after the reset button and before the apply action is remembered. I do not expect remembered values to move.

A test should pin the apply rule first: false for an unchanged copy, false for an emptied set, true for a changed non-empty set, and true for a null set that differs elsewhere. Beyond that, composing the sheet twice with the same inputs should keep the header and list actions identical between passes, while replacing the state object should rebuild both. A check that the list and the row still appear in order, with reset ahead of apply, would catch an unbalanced node. The constructor, the fields and the `invoke` signature do not change, so callers have nothing to adapt.

@@ -33,6 +33,16 @@
         this.$items = $items;
         this.$enableMultiselect = $enableMultiselect;
         this.$onClick = $onClick;
+    }
+
+    /**
+     * Whether the edited copy may be applied: its selected set is null or non-empty, and the copy
+     * differs from $selectionState. For example, an empty set gives false, and {a} after editing
+     * gives true.
+     */
+    private boolean canApply(final UiState edited) {
+        final Set selected = edited.selected;
+        return (selected == null || !((Collection) selected).isEmpty()) && !Equality.areEqual(edited, this.$selectionState);
     }
 
     @Override
@@ -87,40 +97,16 @@
             final Modifier listModifier = LayoutHelpers.padding(ScrollModifiers.verticalScroll(ComposeHelpers.weightedModifier(composer, materializeModifier, setModifier, 1.0f, false), ScrollModifiers.rememberScrollState(composer), true), 0.0f, 16.0f, 0.0f, 24.0f, 5);
             // List children are separated by 16.
             final ColumnMeasurePolicy listPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0f, true, new AlignmentLambda((byte) 26)), start, composer, 6);
-            final int compoundKey2 = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap localMap2 = composer.getCompositionLocalMap();
-            final Modifier materializeModifier2 = ModifierMaterializer.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, listPolicy);
-            ComposeUpdater.set(setLocalMap, composer, localMap2);
-            NodeUpdates.setCompoundKey(compoundKey2, composer, setCompoundKey, composer);
-            ComposeUpdater.set(setModifier, composer, materializeModifier2);
+            startLayout(listPolicy, listModifier, composer);
             // The header reads the current copy on each composition, so it reflects the latest
             // edit.
             final UiState uiState = (UiState) valueSetter.getValue();
-            final boolean changed2 = composer.changed(valueSetter);
-            Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                // Selector bytes 14 and 15 give the header and the list different actions on the
-                // same state. Each is rebuilt only when the state object itself changes.
-                value2 = new StateFlowAction(valueSetter, (byte) 14);
-                composer.updateRememberedValue(value2);
-            }
-            SelectionViews.renderHeader(uiState, (Function1) value2, composer, 0);
+            // Selector bytes 14 and 15 give the header and the list different actions on the same
+            // state.
+            final Function1 onHeaderChange = rememberEdit(valueSetter, (byte) 14, composer);
+            SelectionViews.renderHeader(uiState, onHeaderChange, composer, 0);
             final UiState uiState2 = (UiState) valueSetter.getValue();
-            final boolean changed3 = composer.changed(valueSetter);
-            Object value3 = composer.rememberedValue();
-            if (changed3 || value3 == empty) {
-                value3 = new StateFlowAction(valueSetter, (byte) 15);
-                composer.updateRememberedValue(value3);
-            }
-            final Function1 onItemsChange = (Function1) value3;
+            final Function1 onItemsChange = rememberEdit(valueSetter, (byte) 15, composer);
             SelectionViews.renderList(this.$items, uiState2, this.$enableMultiselect, onItemsChange, composer, 0);
             // Closes the list column. The button row that follows sits outside the scrolling area.
             composer.endGroup(true);
@@ -128,20 +114,7 @@
             final OffsetReducer end = LayoutNodes.END;
             // Buttons are spaced 8 apart, packed toward the end, and centered vertically.
             final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new FontStorageProvider(end, (byte) 1)), LayoutNodes.CENTER_VERTICALLY, composer, 54);
-            final int compoundKey3 = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap localMap3 = composer.getCompositionLocalMap();
-            final Modifier materializeModifier3 = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            ComposeUpdater.set(setLocalMap, composer, localMap3);
-            NodeUpdates.setCompoundKey(compoundKey3, composer, setCompoundKey, composer);
-            ComposeUpdater.set(setModifier, composer, materializeModifier3);
+            startLayout(rowPolicy, rowModifier, composer);
             final boolean changed4 = composer.changed(valueSetter);
             Object value4 = composer.rememberedValue();
             if (changed4 || value4 == empty) {
@@ -151,19 +124,14 @@
             }
             final Function0 onReset = (Function0) value4;
             final Function3 secondaryContent = IconButtons.SECONDARY_CONTENT;
-            final ValueSetter sessionState = valueSetter;
             IconButtons.renderSecondary(onReset, null, false, null, null, null, null, null, secondaryContent, composer, 805306368, 510);
-            final Set a = ((UiState) sessionState.getValue()).selected;
-            // Apply is enabled when the selected set is null or non-empty, and the copy differs
-            // from $selectionState. For example, an empty set gives false, and {a} after editing
-            // gives true.
-            final boolean canApply = (a == null || !((Collection) a).isEmpty()) && !Equality.areEqual((UiState) sessionState.getValue(), $selectionState);
+            final boolean canApply = this.canApply((UiState) valueSetter.getValue());
             final Action $onClick = this.$onClick;
-            final boolean changed5 = composer.changed($onClick) | composer.changed(sessionState);
+            final boolean changed5 = composer.changed($onClick) | composer.changed(valueSetter);
             Object value5 = composer.rememberedValue();
             if (changed5 || value5 == empty) {
                 // Rebuilt when either the click handler or the state object changes.
-                value5 = new StateCallbackAction($onClick, sessionState, (byte) 13);
+                value5 = new StateCallbackAction($onClick, valueSetter, (byte) 13);
                 composer.updateRememberedValue(value5);
             }
             IconButtons.renderPrimary((Function0) value5, null, canApply, null, null, null, null, null, IconButtons.PRIMARY_CONTENT, composer, 805306368, 506);
@@ -177,4 +145,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with endGroup(true). The outer column does not go through here,
+     * because its modifier is set together with the weight.
+     */
+    private static void startLayout(final Object measurePolicy, final Modifier modifier, final ComposeContent composer) {
+        final int compoundKey = Long.hashCode(composer.compoundKeyHash);
+        final LocalMap localMap = composer.getCompositionLocalMap();
+        final Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.DEFAULT);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(LayoutNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUpdater.set(LayoutNodes.SET_LOCAL_MAP, composer, localMap);
+        NodeUpdates.setCompoundKey(compoundKey, composer, LayoutNodes.SET_COMPOUND_KEY, composer);
+        ComposeUpdater.set(LayoutNodes.SET_MODIFIER, composer, materializeModifier);
+    }
+
+    /**
+     * Remembers the action that writes edits into the given state. The selector picks which edit it
+     * performs. The action is rebuilt only when the state object itself changes.
+     */
+    private static Function1 rememberEdit(final ValueSetter valueSetter, final byte selector, final ComposeContent composer) {
+        final boolean changed = composer.changed(valueSetter);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeContent.EMPTY) {
+            value = new StateFlowAction(valueSetter, selector);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
